When the mall home screen reloads its channels, it selects the last requested channel again, or the first page if that channel is missing, even if the user has since moved elsewhere. A reload should keep the user on the channel being shown. If that channel is gone, the closest earlier channel still offered should open, and the first page only as a last resort. A new request still takes priority and, if its channel is unavailable, stays open for later loads. A delayed page move must not override a newer request or load, or outlive the view.

The weakness is in how a channel load picks its page. The present lines start `index` at 0, walk the new list, and take the last position whose id equals `channelId`. The only description of `channelId` says that `selectChannel` writes it, so it records what was last asked for. The page the user is on plays no part in the choice, because `onPageSelected` stores just the position in `currentPage`, and the load then overwrites that with `index`.

Take channels a, b, c, with `selectChannel("b")` called earlier and the user now swiped to c. A reload that returns the same three channels gives `index` 1 under the present lines, so the pager goes back to b. If nobody has requested a listed channel, the same reload gives 0 and the user lands on a. The file header says that reloads come from becoming visible, the reload button and event-bus messages, so the user does not always ask for them.

There is a second form of the same problem with an id that is not in the list. `selectChannel("x")` stores x, finds no match and leaves the pager alone, which is reasonable. The next load finds no match either and falls to page 0, although the user may be reading c. A request that cannot be met should not cost the user their place.

So two facts need to be kept apart: the channel somebody requested and the channel that is shown. I keep `channelId` as the request, because it is a public `var` and other code may read or write it. Beside it I add a private `shownChannelId` and a private flag, `channelRequested`, which says whether the request is still open. A setter on `channelId` raises the flag, so a direct write counts as a request exactly as a call to `selectChannel` does.

The flag starts as true, so the initial value of `channelId` is still matched against the first list, as it is today. Once a list contains the requested channel, the request is spent and later loads follow the shown channel. If no list has contained it yet, the request stays open. This matters when a first response lacks the channel and a later one has it, and it matches the present promise that a stored id is selected by a later load.

A simpler idea would be to write the selected channel's id into `channelId` from `onPageSelected`. I reject it because it would erase an open request as soon as the pager reports any page. Restoring by `currentPage` alone is also wrong, since a reload may insert or reorder channels. If the new list is d, a, b, c, position 2 is now b, while the user was on c.

The order in `resolvePage` is therefore the open request, the shown channel, the closest earlier channel of the previous list that still exists, and finally page 0. With c shown out of a, b, c and a new list a, b, d, the present lines give 0 unless `channelId` happens to match something. The new lines find neither a request nor c, step back to b and return 1. The step back needs the old list, so the index has to be resolved before `channelList` is replaced.

Recording the shown channel has one trap. After a new adapter is set, `ViewPager2` reports page 0 when it first lays out, while the real page is set only 300 ms later through `MallDelayedTask`. If `onPageSelected` recorded that report, a second load arriving inside the 300 ms would believe that the user is on the first channel. This is plausible whenever two responses come close together.

For that reason I keep the waiting task in `pageTask` and let `onPageSelected` update `shownChannelId` only while it is null. `schedulePage` stores the target channel immediately, so a second load inside the delay resolves to the same channel. `currentPage` is still updated on every callback, because `MallTabSelectedListener` passes it to `dispatchVisibility` and I do not want to change what it receives there.

Something has to mark the end of the wait. I do not rely on a callback for the target page, because a missing one would leave tracking switched off for good. Instead, a small `Runnable` that clears `pageTask` is posted with the same 300 ms delay just before the task itself. It runs first, so the page that the task then selects is recorded in the ordinary way.

Holding the task also lets me cancel it. Today, if `selectChannel("a")` runs 100 ms after a load that chose index 2, the pager goes to a at once, and 200 ms later the delayed task moves it to index 2. Two loads in quick succession likewise leave two tasks queued, and the first carries an index computed for the older list. `cancelPendingPage` removes both callbacks. It is called when a request finds its channel and before each new schedule. A request with no match leaves the waiting move alone, because the pager still has to reach the page that the load chose.

The same queued task can outlive the view if the fragment's view is destroyed within the delay. I cancel it in `onDestroyView` before the call to super, when the binding should still be usable. `MallDelayedTask` casts its target to `MallFragment`, so it probably works on the pager directly and has no business running after that point. The target stays in `shownChannelId`, so a recreated view can still open on it.

Some results stay deliberately the same. If two channels share an id, the last one wins, both in a load and in `selectChannel`, where the present loop calls `setCurrentItem` for each match and ends on the last. Going through `indexOfLast` in `findPage` keeps that with a single move. `selectChannel` keeps its signature, and a request made before any list exists is still only stored. `MainActivity` creates the fragment without arguments, and that is unaffected.

A test should pin down the order of preference with lists a, b, c. After a request for b and a swipe to c, a reload gives index 2, where it gives 1 today. With c removed, it gives 1. A request for x leaves the user on c until a list with x arrives, which then selects x. Two loads within 300 ms should end on the channel that was shown, and a request made inside that window should still be on screen after the delay has passed.

@@ -1,10 +1,10 @@
 /*
  * Hosts the mall home screen: a collapsing header, a tab strip and a ViewPager2 holding one child
  * fragment per channel. initView wires the listeners and observes the view model. Each non-empty
- * channel response rebuilds the child fragments, the adapter and the tab mediator, then selects
- * the page that matches channelId after a delay. Visibility changes reach children that implement
- * CheckListener through dispatchVisibility. Reloads come from becoming visible, the reload button
- * and event-bus messages.
+ * channel response rebuilds the child fragments, the adapter and the tab mediator. After a delay
+ * it selects the requested channel, or else the channel that was shown before the reload.
+ * Visibility changes reach children that implement CheckListener through dispatchVisibility.
+ * Reloads come from becoming visible, the reload button and event-bus messages.
  */
 package com.peldavio.mall.home.fragment
 
@@ -52,10 +52,33 @@
     var channelData: MallChannelData? = null
 
     /**
-     * Channel to select. It is written by selectChannel and matched against each loaded list; when
-     * nothing matches, page 0 is chosen.
+     * Channel to select. It is written by selectChannel, and every write opens a new request. The
+     * request is matched against each loaded list until one contains the channel; after that,
+     * reloads keep the channel that is shown.
      */
     var channelId = ""
+        set(value) {
+            field = value
+            channelRequested = true
+        }
+
+    /**
+     * True while channelId has not been found in a channel list yet. The initial channelId counts
+     * as a request too.
+     */
+    private var channelRequested = true
+
+    /**
+     * Id of the channel the user is on, or is about to be moved to by pageTask.
+     */
+    private var shownChannelId: String? = null
+
+    /**
+     * Delayed page selection that has not run yet, or null when the pager has settled.
+     */
+    private var pageTask: MallDelayedTask? = null
+
+    private val clearPageTask = Runnable { pageTask = null }
 
     var pendingPage = 0
 
@@ -110,6 +133,11 @@
         viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // While a page is waiting to be set, the pager reports page 0 of the new adapter.
+                // The user did not choose that page, so it must not replace the shown channel.
+                if (pageTask == null) {
+                    shownChannelId = channelList?.getOrNull(position)?.channelId
+                }
             }
         })
         viewBinding.noDataView.viewType = 0
@@ -144,6 +172,8 @@
                 } else {
                     viewBinding.tabLayout.visibility = View.VISIBLE
                 }
+                // Resolved first, because resolvePage compares with the previous channelList.
+                val index = resolvePage(channels)
                 channelList = channels
 
                 // The previous adapter holds this same list object, so the list is emptied and the
@@ -172,18 +202,7 @@
                 tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager) { tab, position ->
                     tab.text = channels[position].channelName
                 }.also { it.attach() }
-                // The last matching channel wins, and no match leaves 0. For example, channelId
-                // "b" with channels a, b, c gives index 1.
-                var index = 0
-                for (i in channels.indices) {
-                    if (channelId == channels[i].channelId) {
-                        index = i
-                    }
-                }
-                currentPage = index
-                // The page is set 300 ms later through MallDelayedTask type 0, after the new
-                // adapter has been attached.
-                viewBinding.pager.postDelayed(MallDelayedTask(index, 0, this@MallFragment), 300)
+                schedulePage(index)
             } else {
                 viewBinding.noDataView.visibility = View.VISIBLE
                 viewBinding.noDataView.showNoData()
@@ -221,19 +240,78 @@
     }
 
     /**
-     * Stores the id so that a later data load selects it. If channels are already loaded, it also
-     * moves the pager to the matching page at once.
+     * Moves the pager to the channel at once if it is in the loaded list. Otherwise the pager
+     * stays where it is, and the request stays open for a later data load.
      */
     fun selectChannel(channelId: String) {
         this.channelId = channelId
-        if (channelList != null) {
-            for (i in channelList!!.indices) {
-                val item = channelList!![i]
-                if (this.channelId == item.channelId) {
-                    viewBinding.pager.setCurrentItem(i)
-                }
-            }
-        }
+        val channels = channelList ?: return
+        val page = findPage(channels, channelId)
+        if (page < 0) {
+            return
+        }
+        channelRequested = false
+        // A page still waiting from the last load would otherwise override this one.
+        cancelPendingPage()
+        shownChannelId = channelId
+        viewBinding.pager.setCurrentItem(page)
+    }
+
+    /**
+     * Index of the channel with this id, or -1 when there is none. The last match wins.
+     */
+    private fun findPage(channels: List<MallChannelVo>, id: String?): Int =
+        if (id == null) -1 else channels.indexOfLast { it.channelId == id }
+
+    /**
+     * Chooses the page for a newly loaded list while channelList still holds the previous one.
+     * An open request comes first, then the shown channel, then the closest earlier channel of
+     * the previous list that is still offered, and finally page 0. For example, when "c" of
+     * a, b, c is shown and the new list is a, b, d, the result is 1.
+     */
+    private fun resolvePage(channels: List<MallChannelVo>): Int {
+        if (channelRequested) {
+            val requested = findPage(channels, channelId)
+            if (requested >= 0) {
+                channelRequested = false
+                return requested
+            }
+        }
+        val shown = shownChannelId ?: return 0
+        val kept = findPage(channels, shown)
+        if (kept >= 0) {
+            return kept
+        }
+        val previous = channelList ?: return 0
+        for (i in findPage(previous, shown) - 1 downTo 0) {
+            val page = findPage(channels, previous[i].channelId)
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Sets the page 300 ms later through MallDelayedTask type 0, after the new adapter has been
+     * attached. A page that is still waiting from an earlier load is dropped.
+     */
+    private fun schedulePage(page: Int) {
+        cancelPendingPage()
+        currentPage = page
+        shownChannelId = channelList?.getOrNull(page)?.channelId
+        val task = MallDelayedTask(page, 0, this)
+        pageTask = task
+        // Posted first, so that onPageSelected records the page that the task selects.
+        viewBinding.pager.postDelayed(clearPageTask, 300)
+        viewBinding.pager.postDelayed(task, 300)
+    }
+
+    private fun cancelPendingPage() {
+        val task = pageTask ?: return
+        viewBinding.pager.removeCallbacks(clearPageTask)
+        viewBinding.pager.removeCallbacks(task)
+        pageTask = null
     }
 
     override fun onDestroy() {
@@ -243,6 +321,8 @@
 
     override fun onDestroyView() {
         Logger.d("cjycjycjy", "mall fragment onDestroyView")
+        // The waiting page belongs to the pager that is going away.
+        cancelPendingPage()
         super.onDestroyView()
     }
 
